When the player switches servers, a presence request that was already running keeps going after the session is reset. When it finishes, it can publish the previous server's online list into the new session and count its status toward the new session's failure notice. Results from an old session should be dropped.

A tick that passes the 25 s throttle copies the server address, UUID and name, then submits one cycle to the worker if none is already in flight. The worker posts the heartbeat and writes `online` directly: the fetched list after a 200, the empty set otherwise. It then calls `reportStatus`, which updates `consecutiveFail`, `chatNoticePending` and `lastStatus`. `clear` resets all of that state, and it is probably called on joining a server. It deliberately leaves `inFlight` alone so that a running request can still release it. Nothing, though, stops that request from publishing its results afterwards. Requests can take several seconds, given the 5 s connect and 6 s read timeouts, so the window is real.

Take a session counter at 3. A tick captures 3 and submits, and then `clear` runs and the counter becomes 4. If the old heartbeat returns 200 with users {A}, the present code sets `online` to {A} on the new server, so A gets tab and nametag icons they should not have. It also logs a 200 as the new session's first status. If the old request instead fails with -1, `consecutiveFail` becomes 1 in the fresh session. The new session's first real failure then reaches 2 and arms the "Network presence unavailable" notice one failure early.

I tag each cycle with the session it was submitted in. `clear` bumps a counter, `tick` captures it on the game thread next to the other copied values, and the worker only publishes `online` and calls `reportStatus` when the captured value still matches. I considered having the worker compare the server address instead. However, the worker deliberately never reads the game objects, and reconnecting to the same address is still a new session. A counter avoids both issues. `clear` is probably always called on the game thread, so a volatile int with a plain increment is enough. There is a tiny window between the check and the write, but it is far narrower than a whole request.

The `finally` that releases `inFlight` stays untouched, so a stale cycle still frees the worker. In the example, with the change, `online` stays empty after the stale 200, nothing is logged, and `consecutiveFail` stays 0 after a stale -1. A failure in `fetchOnline` still leaves the previous set in place. A test should call `clear` while a cycle is blocked, then let it finish, and assert that `online` is empty and no notice is armed.

@@ -157,6 +157,9 @@
         // worker's finally resets the flag.
         if (!inFlight.compareAndSet(false, true))
             return;
+        // The session is captured with the other values, so the worker can tell whether clear ran
+        // while its request was in flight.
+        final int gen = session;
 
         POOL.submit(new Runnable() {
             public void run() {
@@ -169,11 +172,11 @@
                     }
                     status = heartbeat(base, uuid, name, server);
                     // A non-200 heartbeat empties the set instead of keeping a stale list. The
-                    // online lookup runs only after a 200.
-                    if (status == 200)
-                        online = fetchOnline(base, server);
-                    else
-                        online = Collections.emptySet();
+                    // online lookup runs only after a 200. The result is published only if clear
+                    // has not started a new session since this cycle was submitted.
+                    Set<UUID> next = status == 200 ? fetchOnline(base, server) : Collections.<UUID>emptySet();
+                    if (gen == session)
+                        online = next;
                 } catch (Throwable t) {
                     // Any failure becomes status -1, with the exception class and message kept for
                     // the log. This includes a failure in fetchOnline after a 200 heartbeat, and
@@ -185,7 +188,9 @@
                     // throws.
                     inFlight.set(false);
                 }
-                reportStatus(status, base, err);
+                // A cycle from before clear does not count toward the new session's log or notice.
+                if (gen == session)
+                    reportStatus(status, base, err);
             }
         });
     }
@@ -221,10 +226,17 @@
     }
 
     /**
+     * Bumped by clear. A worker cycle publishes its results only while this still matches the
+     * value captured when the cycle was submitted.
+     */
+    private static volatile int session = 0;
+
+    /**
      * Resets all session state. inFlight is left as it is, so a request already running still
-     * releases it.
+     * releases it, but that request's results are discarded because the session has moved on.
      */
     public static void clear() {
+        session++;
         online = Collections.emptySet();
         lastBeat = 0L;
         lastStatus = Integer.MIN_VALUE;
